The error bar table for the merged samples view only treats a cell as missing when the average or the standard deviation is null. An average or deviation that is NaN or infinite, which is likely when a gene has no usable sample values, yields NaN or infinite bar ends instead of the missing-value marker. A smaller averaged table is not handled either, so building the view probably fails. All these cases should be treated as missing data, so the view still opens and those bars are skipped rather than drawn wrongly.

The error bar table is built in createStandardDeviationTableModel. It takes the standard deviation model, which sets the size, and the averaged model. For every cell it writes two columns, average minus deviation and average plus deviation. The only test for missing data is `krDeviation == null || krAverage == null`, and in that case both columns of the pair get `MAX_VALUE`. That value is the marker the chart is meant to skip.

This misses two real situations. The first is a `Double` that holds NaN or an infinity. Averages and deviations of merged samples are computed values. A gene whose samples are all missing, or a deviation taken over a single sample, can probably come out as NaN rather than null. The subtraction and addition then carry the NaN through. For an average of NaN and a deviation of 1.5, the current code stores NaN in both the low and the high column. For an infinite average it stores two infinities. None of these equals the `MAX_VALUE` marker, so the chart gets values it cannot place instead of a recognised hole. With the change, both cells of that pair get `MAX_VALUE`, just as when a value is null.

The second situation is size. A comment above the column count says the averaged model must be at least as large as the standard deviation model, but nothing enforces this. The loop bounds come only from `krStandardDeviationsModel`, and each iteration calls `krAveragedModel.getValueAt( x, nColumnIndex )` without checking. If the averaged model has two rows and the deviation model three, the call for row 2 probably fails with an index error inside the table model. Since the method runs from the constructor, the whole viewer then fails to build. The same holds for a missing column.

I treat a position outside the averaged model as having no average. That is the same meaning the method already gives to a null average. I read `getRowCount()` and `getColumnCount()` of the averaged model once, before the loops, next to the existing counts for the error bar table. Inside the loop, the average is fetched only when the position lies within both bounds and is null otherwise. The existing missing-value branch then writes the marker pair. For the two-row averaged model, row 2 then gets `MAX_VALUE` in both columns of every pair, and rows 0 and 1 get their normal low and high values. The size of the error bar table does not change. It still comes from the deviation model, so the data view still has one pair of columns per deviation column.

For the value test I add a small private static helper that returns true for null, NaN or infinite. The condition then reads `isMissingValue( krDeviation ) || isMissingValue( krAverage )`. A helper keeps the condition readable and keeps the rule that "missing means null, NaN or infinite" in one place, documented once. I could instead check the computed `kLow` and `kHigh` after the arithmetic. That would also catch overflow, but it hides the cause and treats a sound average with a bad deviation the same way only by accident. Checking the inputs matches the existing comment that if either input is missing, both cells of the pair get the marker. That comment stays true as written.

I also considered making the constructor fail early with a clear message when the sizes differ. But the method already has a convention for gaps, the marker value. A partly filled averaged model is better shown with the known bars than not shown at all. Failing early would also change a constructor that callers may build with models of different sizes. Today that already breaks, but a clean skip is the friendlier result.

The class cast `(Double)` on both getValueAt calls stays as it is. The method already assumes Double cells, and widening that is a separate matter. The else branch stays unchanged too. A finite average of 5.0 with a deviation of 1.5 still gives 3.5 and 6.5, as the example comment says. A finite average with a finite but huge deviation could still overflow to infinity in the sum. That is an extreme case, outside what the task names, so I leave it alone.

Two comments need mending. The Javadoc sentence "Cells with a missing value get MAX_VALUE" should now say what counts as missing: null, not a number, infinite, or outside the averaged model. The comment claiming the averaged model must be at least as large is no longer a precondition. It becomes a note that cells outside the averaged model count as missing.

A test should pin down four things. NaN in either input gives `MAX_VALUE` in both columns of the pair. An infinite average or deviation does the same. An averaged model with fewer rows or columns than the deviation model no longer throws, and gives the marker exactly at the positions outside it. Ordinary finite input keeps producing average minus and plus deviation in columns 2n and 2n+1.

@@ -78,7 +78,9 @@
 	/**
 	 * Creates the error bar table: for each column of the standard deviation
 	 * model two columns holding the average minus and plus the standard
-	 * deviation. Cells with a missing value get {@link Double#MAX_VALUE}.
+	 * deviation. Cells with a missing value get {@link Double#MAX_VALUE}. A
+	 * value is missing if it is <code>null</code>, not a number or infinite,
+	 * or if the averaged model has no cell at that position.
 	 * 
 	 * @param krStandardDeviationsModel
 	 *            contains the standard deviations; defines the table size
@@ -94,10 +96,11 @@
 	{
 		final DoubleEditableTableModel krErrorBarModel = new DoubleEditableTableModel();
 		// Two columns per standard deviation column: three sample columns give six, in pairs
-		// (0,1), (2,3) and (4,5). The averaged model must be at least as large as the standard
-		// deviation model.
+		// (0,1), (2,3) and (4,5). Cells that lie outside the averaged model count as missing.
 		final int nColumnCount = krStandardDeviationsModel.getColumnCount() * 2;
 		final int nRowCount = krStandardDeviationsModel.getRowCount();
+		final int nAveragedColumnCount = krAveragedModel.getColumnCount();
+		final int nAveragedRowCount = krAveragedModel.getRowCount();
 
 		krErrorBarModel.setColumnCount( nColumnCount );
 		krErrorBarModel.setRowCount( nRowCount );
@@ -114,10 +117,13 @@
 				final int nErrorBarColumn = nColumnIndex * 2;
 				final Double krDeviation = (Double) krStandardDeviationsModel
 						.getValueAt( x, nColumnIndex );
-				final Double krAverage = (Double) krAveragedModel
-						.getValueAt( x, nColumnIndex );
+				// Cells outside the averaged model have no average.
+				final boolean bHasAverage = x < nAveragedRowCount
+						&& nColumnIndex < nAveragedColumnCount;
+				final Double krAverage = bHasAverage ? (Double) krAveragedModel
+						.getValueAt( x, nColumnIndex ) : null;
 				// If either input is missing, both cells of the pair get the marker.
-				if ( krDeviation == null || krAverage == null )
+				if ( isMissingValue( krDeviation ) || isMissingValue( krAverage ) )
 				{
 					krErrorBarModel.setValueAt( x, nErrorBarColumn,
 							MAX_DOUBLE_VALUE );
@@ -141,6 +147,20 @@
 	}
 
 	/**
+	 * Tells whether a cell value of the averaged or standard deviation model
+	 * counts as missing.
+	 * 
+	 * @param krValue
+	 *            cell value, may be <code>null</code>
+	 * @return <code>true</code> if the value is <code>null</code>, not a
+	 *         number or infinite
+	 */
+	private static boolean isMissingValue( final Double krValue )
+	{
+		return krValue == null || krValue.isNaN() || krValue.isInfinite();
+	}
+
+	/**
 	 * Applies the series color to the line and to its error bars.
 	 * 
 	 * @param nGeneIndex
